Startup only checks that a lib directory exists next to the working directory. If that directory is empty, cannot be read, or holds no jar files, startup carries on as if the libraries were present. It then fails later, somewhere harder to understand. Such a directory should be rejected up front with the same "lib directory not found" warning and exit status 1.

Today the guard before loading the external libraries tests only `libDirectory.exists()` and `libDirectory.isDirectory()`. If both are true, the else branch calls `ClassPathUtility.addClassPath(libDirectory.listFiles())` and startup goes on. It then sets the JAXP properties to Xerces and Xalan implementation class names and creates the controller. Those properties name classes that only the extended class path can supply, so a lib directory without the jars is as useless as no lib directory. Passing an empty array to `addClassPath` probably succeeds without complaint, so the missing jars only show up later, when something tries to load FOP, Xerces or Xalan classes.

There is a second weakness in the same spot. `listFiles()` returns null when the directory cannot be read. That null goes straight into `addClassPath`, which probably throws a NullPointerException. The catch block then shows the "startup_failed" label followed by `java.lang.NullPointerException`, which tells the user nothing about the lib directory.

My fix lists the directory once, right after building the `File`, and keeps the result. A short loop looks for at least one entry that is a file whose name ends in ".jar", ignoring case. A null listing simply leaves that flag false. The existing condition gains a third term, so a missing directory, an unreadable one, and one without jars all take the same warning branch. That branch uses the existing "lib_directory_not_found" label and exits with status 1. I reuse that label rather than invent a new message, because no new property key exists for it and the situation means the same to the user: the libraries are not there. The else branch then passes the stored array to `addClassPath` instead of listing the directory a second time, so the check and the class path always see the same entries. Every entry is still added, not only jars, so the comment about that stays true. I extend the comment above the guard to mention the new cases.

A few examples. A lib directory that exists but is empty currently gives `addClassPath` an empty array and startup continues. With the change, `jarFound` stays false, the warning dialog appears, and the exit status is 1. A lib directory holding only a text file behaves the same way under the new check. A lib directory containing "fop.jar" and "xercesImpl.jar" sets `jarFound` on the first jar, and startup proceeds exactly as before with both files added. A missing directory still fails on `exists()` before the other terms matter, so the missing-lib startup path behaves as it does now.

A test should create a working directory with an empty lib folder and expect the exit after the warning. It should do the same with a lib folder holding only a non-jar file. A folder with a jar should still start normally. The jar match uses `toLowerCase()` without a locale, as the font loop already does; ".jar" contains no letters that change under any locale, so that is safe.

@@ -143,9 +143,21 @@
 		// load the external library such as Apache FOP, Xerces
 		File libDirectory = new File(System.getProperty("user.dir")
 				+ File.separator + DIRECTORY_LIB);
+		// listFiles() returns null when the directory cannot be read; that counts as no jar found
+		File[] libFiles = libDirectory.listFiles();
+		boolean jarFound = false;
+		if (libFiles != null) {
+			for (int i = 0; i < libFiles.length; i++) {
+				if (libFiles[i].isFile()
+						&& libFiles[i].getName().toLowerCase().endsWith(".jar")) {
+					jarFound = true;
+					break;
+				}
+			}
+		}
 		// The lib directory is resolved against the working directory, not the jar location. If it
-		// is missing, startup ends with exit status 1.
-		if (!libDirectory.exists() || !libDirectory.isDirectory()) {
+		// is missing, unreadable or holds no jar file, startup ends with exit status 1.
+		if (!libDirectory.exists() || !libDirectory.isDirectory() || !jarFound) {
 			// failure with lib directory
 			JOptionPane
 					.showMessageDialog(null, JXPropertyDepository.getInstance()
@@ -159,7 +171,7 @@
 			try {
 				// Every entry of lib is added, not only jars. This has to come before the
 				// controller and anything that loads FOP, Xerces or Xalan classes.
-				ClassPathUtility.addClassPath(libDirectory.listFiles());
+				ClassPathUtility.addClassPath(libFiles);
 			} catch (Exception e) {
 				JOptionPane
 						.showMessageDialog(null, JXPropertyDepository.getInstance().getString("label",
